The swaying shot can crash on its very first update. The swung-frame branch writes into the stored offset vector, but that vector only exists after a non-swung frame has run once. If the first update lands on frames 4 to 17, the sway throws instead of moving the player's body. The frame lookup also divides by the animation's frame count, which fails for an animation with no frames. The sway should place the body correctly from the first update, whatever frame the animation has reached. Offsets, scaling and direction handling must stay as they are.

Right now `update` picks a side offset from the animation's frame within its cycle and stores it in the `position2` field. It then scales the field by `speed`, adds `player.position` and moves `player.body` there. The two branches handle that field differently. Outside frames 4 to 17 the field is replaced by a fresh vector from `getEastOffset()` or `getWestOffset()`. Inside that range it is mutated in place with `position2.set(...)`.

The constructor never assigns `position2`, so it starts out null. Only a non-swung frame gives it a value. If the first `update` after construction finds the animation between frames 4 and 17, `position2.set(-0.18f, 0.24f)` or `position2.set(0.18f, 0.24f)` runs on null and throws a NullPointerException. The body is started in the constructor with `body.start()`, so the frame probably advances with time and not with calls to `update`. Callers also build this object with an entrance time and may not update it at once. The first update landing mid-sway is therefore a real possibility.

Here is a concrete case. A west-facing shot at scale 1 gets its first update when the animation is on frame 25 of a 20-frame cycle. The cycle position is 5, which is in the swung range. The present code then dereferences null. Under the new code the offset is (0.18, 0.24). Scaled by 1 and added to the player's position, that is where the body goes.

A second, smaller weakness is the cycle computation `body.getCurrentFrame() % body.getFrameCount()`. If the animation reports zero frames, this is an integer modulo by zero and throws an ArithmeticException. An animation with no frames cannot sway, so the sensible reading is frame 0, the resting offset. For a west shot at scale 1 that gives (0.05, 0.24) before the player's position is added.

I see two obvious ways to fix the null. The first is to allocate `position2` once and make both branches write into it in place. The only in-place setter the file uses is `set(float, float)`, and the resting offsets come from the getters as vectors. Copying them in would need accessors on `Vector2` that this class does not use yet. The second is the pattern the non-swung branch already follows: build a new vector every update. The comments already rely on that, since they say the getters return new vectors so that scaling does not touch any stored offset. I go with the second approach and apply it to both branches. A new vector per frame is cheap, and nothing then depends on what an earlier update left in the field.

To keep `update` short and remove the duplicated east/west branching, I move the choice of offset into a private helper. It takes the frame within the cycle and returns a new, unscaled vector. For frames 4 to 17 it returns (-0.18, 0.24) facing east and (0.18, 0.24) otherwise. For all other frames it returns `getEastOffset()` facing east and `getWestOffset()` otherwise. This is exactly today's mapping, and south still takes the west values, as the existing comment says. Those comments move to the helper, where the rule now lives. The comment about getters returning new vectors becomes a note in `update` that a fresh offset is built every time.

`update` keeps `position2` as the working vector. It assigns the helper's result, then scales, adds the player's position and moves the body as before. The field stays, and the constructor now gives it the resting offset for frame 0. The object therefore never holds a null offset, even before its first update. `direction` and `speed` are assigned earlier in the constructor, so the helper sees the right values there. Nothing outside the class reads `position2`, because it is private.

For the frame count I read `body.getFrameCount()` once into a local. When it is positive I take the modulo as before. Otherwise the frame is 0. A negative current frame would still give a negative remainder, as it does today. That falls outside 4 to 17 and gives the resting offset, so it behaves the same as before. The timed-out path is untouched: it still returns true without moving the body.

Callers construct the class with the same arguments and get the same behaviour in every case that did not crash before. At scale 2 facing east outside the swung frames, the offset is still (-0.1, 0.48) added to the player's position, and the comment saying so stays true. In swung frames facing west at scale 2 the body still ends up 0.36 to the side and 0.48 up from the player. The only observable differences are that the two exception cases now produce a placement.

A test should construct a shot and call `update` first with the animation mid-sway, say frame 5 of 20. It should assert that the body moves to the player's position plus the scaled swung offset instead of throwing. Another case should use a zero-frame animation and expect the resting offset. Repeated updates that alternate between swung and resting frames should also be checked, to confirm that each placement depends only on the current frame and player position and never on the previous update's absolute position.

@@ -18,6 +18,7 @@
 public class SwayingShot extends MovingEntity {
 
 	private float speed;
+	// Working vector for the body's target; rebuilt on every update, never left null.
 	private Vector2 position2;
 
 	private SpriteAnimation body;
@@ -27,6 +28,8 @@
 		// The construction scale is kept in speed and multiplies the side offsets in update.
 		this.speed = scale;
 		position = getOffset(scale);
+		// Start from the resting offset so the first update never works on a missing vector.
+		position2 = getSwayOffset(0);
 		body = new SwayingTarget(context, renderer, scale, 0);
 		body.start();
 	}
@@ -46,6 +49,19 @@
 		return new Vector2(0.05f, 0.24f);
 	}
 
+	/**
+	 * Returns a new, unscaled side offset for a frame within one animation cycle. Frames 4 to 17
+	 * push the body 0.18 to the side instead of 0.05; any direction other than east uses the west
+	 * values.
+	 */
+	private Vector2 getSwayOffset(int frame) {
+		boolean swung = frame >= 4 && frame <= 17;
+		if (direction == Direction.east) {
+			return swung ? new Vector2(-0.18f, 0.24f) : getEastOffset();
+		}
+		return swung ? new Vector2(0.18f, 0.24f) : getWestOffset();
+	}
+
 	@Override
 	public void draw(Actor player, Direction direction) {
 		body.draw(player.position, this.direction, timeStep);
@@ -58,25 +74,12 @@
 			finished = true;
 		} else {
 			// The frame is taken within one cycle: frame 25 of a 20-frame animation gives 5, which
-			// falls in the swung range.
-			int elapsedFrames = body.getCurrentFrame() % body.getFrameCount();
-			// Frames 4 to 17 push the body 0.18 to the side instead of 0.05; any direction other
-			// than east uses the west values.
-			if (elapsedFrames >= 4 && elapsedFrames <= 17) {
-				if (direction == Direction.east) {
-					position2.set(-0.18f, 0.24f);
-				} else {
-					position2.set(0.18f, 0.24f);
-				}
-			} else {
-				if (direction == Direction.east) {
-					// The getters return new vectors, so the scaling below does not change any
-					// stored offset.
-					position2 = getEastOffset();
-				} else {
-					position2 = getWestOffset();
-				}
-			}
+			// falls in the swung range. An animation without frames stays on frame 0.
+			int frameCount = body.getFrameCount();
+			int elapsedFrames = frameCount > 0 ? body.getCurrentFrame() % frameCount : 0;
+			// A fresh offset is built on every update, so the scaling below never changes a
+			// stored offset and no earlier result is reused.
+			position2 = getSwayOffset(elapsedFrames);
 			// At scale 2, east outside the swung frames gives (-0.1, 0.48) added to the player's
 			// position.
 			position2.scale(speed);
